Prayer times can be turned into the two-byte form sent to the clock, but nothing turns such a pair back into an hour and minute. Any code that receives stored or echoed times has to redo the arithmetic itself. It is easy to get wrong there, because Java bytes are signed: the low byte of 20:00 arrives as -80. Please add the reverse conversion next to the existing one. It should work both for an existing entry and for building a fresh entry for a code, and it should reject input that is not exactly two bytes.

Today the class only knows how to go one way. `toBytes` turns `hour` and `minute` into minutes of the day and splits that into two bytes, high byte first. The settings activity calls `entry.toBytes()` before sending an entry. For the way back, nothing in the class takes such a pair and recovers the time. Anything that wants to read the pair has to repeat the `duration / 256` and `duration % 256` scheme in reverse on its own.

Repeating it by hand is risky because of sign. `toBytes` casts with `(byte)`, so any low byte above 127 comes out negative. 13:15 is the friendly example in the existing comment: 795 minutes gives bytes 3 and 27, and both are small positives. 20:00 is 1200 minutes, which gives `1200 / 256 = 4` and `1200 % 256 = 176`, and 176 cast to a byte is -80. A naive `data[0] * 256 + data[1]` gives 1024 - 80 = 944, which is 15:44. Each byte has to be masked with `& 0xFF` before combining. That belongs in one place, next to the method that produced the bytes.

I split the work into three small members, each with one job. The first is a static `minutesFromBytes(byte[])` that checks the length and returns the unsigned minutes of the day. The second is an instance `applyBytes(byte[])` that sets `hour` and `minute` on an existing entry from that number. The third is a static `fromBytes(int code, byte[] data, boolean isKeralaState)` that builds the entry for a code and then applies the bytes. This mirrors how the class already pairs `createDefault` with the constructor: a static builder plus the instance state it fills. Callers holding a cached entry can update it in place. Callers that start from only a code and a pair get a complete object.

For `fromBytes`, the question is where `reversed` and `special` come from, since two bytes carry only a time. The code itself suggests the answer: `createDefault` already knows the right flags for each code and each `isKeralaState` table. So `fromBytes` starts from `createDefault(code, isKeralaState)` and only overwrites the time. For code 12 outside Kerala, the entry stays flagged special, as the default table says, and only the 21:00 default time is replaced. `modified` stays false, because the constructor sets it that way, and `applyBytes` does not touch it. Setting `modified` is the settings activity's job when the user changes a value. An entry read back from bytes has not been changed by the user.

`applyBytes` leaves `code`, `reversed`, `special` and `modified` alone and writes only `hour` and `minute`. It does not try to guess flags from the time. No such rule exists in the class, and inventing one would make the method do two things.

Splitting the minutes is plain `duration / 60` for the hour and `duration % 60` for the minute. That matches `toBytes`, which computes `hour * 60 + minute`. For every entry whose minute is below 60, the round trip is exact. 13:15 gives 795, then bytes 3 and 27, then 795, then 13:15. 20:00 gives 1200, then bytes 4 and -80, then 4 * 256 + 176 = 1200, then 20:00.

There is one edge I want written down rather than hidden. The minute picker allows values up to 99 for code 12, so an entry like 4:99 can exist. `toBytes` packs it as 4 * 60 + 99 = 339, which is bytes 1 and 83. Reading 339 back gives 5:39, not 4:99. The packed form holds only the total, so the split cannot be recovered. The normalised reading is the only honest one: 5:39 and 4:99 send exactly the same bytes. I state this in the `applyBytes` comment with those numbers, so nobody expects a byte-for-byte field round trip for that code.

I also thought about rejecting totals of 24 * 60 or more. With `minute` up to 99 and `hour` up to 23, `toBytes` can itself emit 23 * 60 + 99 = 1479. Rejecting that on the way back would make the class refuse its own output. So the only validation is on shape: a null array or one whose length is not exactly 2 throws `IllegalArgumentException` with a short message. Silently reading a one-byte or three-byte array would hide a framing mistake somewhere upstream.

Nothing existing changes behaviour. `toBytes`, `createDefault`, `getOrCreate` and `isSpecialDay` keep their bodies. The names other code relies on, such as `cache`, `modified`, `code`, `hour`, `minute` and the constructor, are untouched. The new members are additions only, so every current caller compiles and behaves as before.

Two comments need to change so they stay accurate. The class header describes `toBytes` as the way times are packed, and it should now say that `applyBytes` and `fromBytes` read such a pair back. The `toBytes` comment gives only the all-positive 13:15 example. I extend it with the 20:00 case, showing the -80 low byte and that it stands for 176. That comment is where someone writing their own decoding would look first.

Placement follows the file's flow. `applyBytes` goes right after the constructor, since it is instance state handling like the constructor. `fromBytes` sits directly after `createDefault`, which it wraps. `minutesFromBytes` goes at the end after `getOrCreate`, as a plain helper. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the cases above. The 13:15 and 20:00 round trips should go through `toBytes` and then `fromBytes`, both checking the time and checking that the default flags for the code survive, for example `special` true for code 12 outside Kerala. The 4:99 entry should come back as 5:39. A two-byte input of 5 and -96 (1440) should give hour 24 and minute 0, to document that no range check happens. `applyBytes` should be shown to leave `modified`, `reversed` and `special` as they were on an entry built with the constructor. Finally, null, empty and three-byte arrays should each throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * modified flags. createDefault supplies built-in times for each code from one of two tables,
  * chosen by isKeralaState. getOrCreate prefers the entry at a position in the static cache list
  * and falls back to those defaults. toBytes packs the time as minutes of the day into two bytes,
- * high byte first.
+ * high byte first, and applyBytes and fromBytes read such a pair back into an hour and minute.
  */
 package app.prayer.times;
 
@@ -25,6 +25,8 @@
 
     /**
      * Example: 13:15 is 795 minutes, sent as bytes 3 and 27, because 3*256+27=795.
+     * Past 127 the low byte turns negative in Java: 20:00 is 1200 minutes, sent as bytes 4 and
+     * -80, which stands for 176 because 4*256+176=1200. applyBytes reads such a pair back.
      */
     public byte[] toBytes() {
         int duration = hour * 60 + minute;
@@ -57,6 +59,18 @@
         this.minute = minute;
         this.code = code;
         this.modified = false;
+    }
+
+    /**
+     * Sets hour and minute from two bytes written by toBytes. The minutes of the day are split
+     * into whole hours and the minutes left over, so 795 becomes 13:15. A minute of 60 or more
+     * that toBytes was given comes back folded into the hour: 4:99 is sent as 339 and read as
+     * 5:39. The code and the reversed, special and modified flags stay as they are.
+     */
+    public void applyBytes(byte[] data) {
+        int duration = minutesFromBytes(data);
+        hour = duration / 60;
+        minute = duration % 60;
     }
 
     /**
@@ -105,6 +119,17 @@
     }
 
     /**
+     * Builds the entry for a code as createDefault does and then takes its time from two bytes
+     * written by toBytes. The reversed and special flags are the defaults for the code, and
+     * modified stays false.
+     */
+    public static PrayerMethod fromBytes(int code, byte[] data, boolean isKeralaState) {
+        PrayerMethod method = createDefault(code, isKeralaState);
+        method.applyBytes(data);
+        return method;
+    }
+
+    /**
      * The position doubles as the code for the default. For example, position 5 with a cache of 3
      * entries yields createDefault(5, ...), which is 16:15.
      */
@@ -114,4 +139,16 @@
         }
         return createDefault(position, isKeralaState);
     }
+
+    /**
+     * Reads two bytes written by toBytes, high byte first, and returns the minutes of the day.
+     * Both bytes are taken as unsigned, so bytes 4 and -80 give 1200. Anything other than
+     * exactly two bytes is rejected.
+     */
+    public static int minutesFromBytes(byte[] data) {
+        if (data == null || data.length != 2) {
+            throw new IllegalArgumentException("Expected 2 bytes for a prayer time");
+        }
+        return (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
+    }
 }
